After updateOldUser saves a user into the SDK, it starts the login callback on GlobalScope and forgets it. The owner of the repository cannot tie the callback to a lifecycle, wait for it or withdraw it. When two updates overlap, the delegate may still be told about a user whom a later save has already replaced.

Let the owner choose where the callback lives, wait for it and withdraw it while it is pending. Only the callback for the most recently saved user should remain due. Existing construction must keep compiling, and updateOldUser must still return without waiting.

updateOldUser does two things with the mapped user. It calls User.saveUserCredential straight away, and then it launches a coroutine on GlobalScope with uiContext, which calls authDelegate.onLoginAction. The Job that launch returns is dropped. From then on nobody holds a handle to the callback, so it can be neither joined nor cancelled, and the existing comment admits that it is not tied to the caller's lifecycle.

The gap between the save and the callback matters because the two can belong to different moments. Suppose the main thread is busy and updateOldUser runs twice, first with user A and then with user B. Under the present lines the SDK holds B after the second save, yet two callbacks are queued. The delegate receives onLoginAction(A) while the saved user is already B, and onLoginAction(B) follows. With the new behaviour the second call cancels the callback for A while it is still queued, so the delegate receives only onLoginAction(B).

The simplest alternative is to call the delegate with withContext(uiContext) inside updateOldUser. That would make the function wait, but it changes what every caller gets today. A caller that blocks the main thread around updateOldUser would deadlock, because the callback needs that same thread by default. I therefore keep the function returning early and offer waiting as a separate operation, awaitLogin, for callers that want it.

For the lifecycle I add a CoroutineScope as the last constructor parameter, loginScope, with GlobalScope as its default. Kotlin code that builds the repository with today's arguments, positional or named, still compiles, and its callback still outlives the caller. An owner that passes its own scope gets cancellation together with that scope. If the scope is already cancelled when updateOldUser runs, the user is still saved and the callback simply never runs. I consider that correct, since the save belongs to the SDK session and the callback to the owner.

Replacing an older callback needs the latest Job to be kept somewhere. I hold it in an AtomicReference, because cancelPendingLogin is an ordinary function that any thread may call, while updateOldUser may be running on another one. Taking the old Job with getAndSet and cancelling it means that each replaced Job is cancelled by exactly one party, and no Job is lost between a read and a write.

An atomic reference alone does not order the save against the publication of the callback. Two overlapping calls could save A, save B, publish B and then publish A, which would leave the callback for A as the surviving one although the SDK holds B. Putting both steps under one Mutex removes that interleaving. The API request and the mapping stay outside the lock, so a slow request does not hold up another update. The lock therefore decides by the order of the saves, not by the order in which the calls began, and that matches what the SDK ends up holding.

I create the callback with CoroutineStart.LAZY and start it after the lock is released. With an eager start, an unconfined or immediate dispatcher could run the delegate before latestLogin points at the new Job, and while the lock is still held. Starting late avoids both problems. If another call cancels the Job between publication and start, start() has no effect, which is the intended result. If somebody joins the Job in that interval, join starts it, and that is harmless because the user has already been saved.

Waiting has a subtle case of its own. If awaitLogin joins the callback for A and an update for B cancels it, that join returns although the callback for B is still pending. awaitLogin therefore looks at latestLogin again after each join and returns only when the Job it joined is still the latest, or when the reference is empty. It returns at once if no callback was ever published or if the last one was withdrawn. It must not be called from inside onLoginAction, since the callback would then wait for itself, and the KDoc says so.

Cancellation is cooperative, which limits what withdrawing can do. A callback that is already running is not stopped if onLoginAction is an ordinary function, which it probably is. If it suspends, it could be interrupted at a suspension point, and that should be checked against the delegate. Failures need care as well: an exception from the delegate goes to the chosen scope, and with a plain Job it would cancel that scope and block later callbacks. The KDoc on the parameter therefore recommends a SupervisorJob for an owner that reuses the scope.

A test should pass a controllable dispatcher as uiContext and hold the callback back. Two updates for A and B should produce two saves and a single onLoginAction(B), while two updates with the first callback finished in between should still produce both. Further cases should show that updateOldUser returns before the callback runs, that awaitLogin returns only after it, and that cancelPendingLogin suppresses a queued callback without undoing the save. One more should cancel loginScope first and confirm that the user is saved and the delegate stays silent.

@@ -3,13 +3,19 @@
  * fills an empty credential storage from the SDK's signed-in user. It takes the token from that
  * user's credentials and the user record from the Torvilio API. updateOldUser works the other way:
  * it loads the current user with the stored credential, saves that user into the SDK, and notifies
- * the authentication delegate on the UI context.
+ * the authentication delegate on the UI context. Only the callback for the most recently saved user
+ * stays due, and the owner of the repository can choose its scope, wait for it or withdraw it.
  */
 package uz.torvilio.data
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kz.albevo.authentication.data.api.UserApiClient
 import kz.albevo.authentication.data.api.UserAppClient
@@ -28,6 +34,8 @@
 import uz.torvilio.data.mapper.SdkAuthUserMapper
 import uz.torvilio.data.model.TorvilioApiUser
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -44,7 +52,12 @@
     userAppClient: UserAppClient,
     private val uiContext: CoroutineContext = Dispatchers.Main,
     private val torvilioApiUserApiClient: TorvilioUserApiClient,
-    private val authDelegate: AuthenticationAppDelegate
+    private val authDelegate: AuthenticationAppDelegate,
+    /**
+     * The scope that the login callback runs in. The default outlives every caller. A scope that is
+     * reused should have a SupervisorJob, so that a failing callback does not cancel later ones.
+     */
+    private val loginScope: CoroutineScope = GlobalScope
 ) : DefaultUserRepository<TorvilioApiUser>(
     userApiClient,
     apiUserMapper,
@@ -54,6 +67,12 @@
 ) {
 
     private val sdkUserMapper: Mapper<TorvilioApiUser, User> = sdkUserMapper
+
+    // Keeps the order of SDK saves and the order of published login callbacks the same.
+    private val sessionLock = Mutex()
+
+    // The login callback for the most recently saved user, or null if there is none.
+    private val latestLogin = AtomicReference<Job?>(null)
 
     override suspend fun migrate() {
         val credential = credentialStorage.read()
@@ -78,13 +97,46 @@
         // A null user means nothing is saved in the SDK and no login callback fires.
         getApiUser(credential)?.let { apiUser ->
             val mappedUser = sdkUserMapper.map(apiUser)
-            User.saveUserCredential(mappedUser, ApiCredential(credential.token, credential.userId))
-            // This is launched on GlobalScope, so updateOldUser returns without waiting for the
-            // callback, and the callback is not tied to the caller's lifecycle.
-            GlobalScope.launch(uiContext) {
-                authDelegate.onLoginAction(mappedUser)
+            val login = sessionLock.withLock {
+                User.saveUserCredential(mappedUser, ApiCredential(credential.token, credential.userId))
+                publishLogin(mappedUser)
             }
+            // The callback is started outside the lock, and updateOldUser returns without waiting
+            // for it. Callers that need it to be finished use awaitLogin.
+            login.start()
         }
+    }
+
+    /**
+     * Suspends until the latest login callback has finished or has been withdrawn. Returns at once
+     * if there is none. It must not be called from within the callback itself.
+     */
+    suspend fun awaitLogin() {
+        while (true) {
+            val login = latestLogin.get() ?: return
+            login.join()
+            // A newer callback may have replaced this one in the meantime.
+            if (latestLogin.get() === login) return
+        }
+    }
+
+    /**
+     * Withdraws the login callback if it is still pending. The user saved in the SDK is kept.
+     */
+    fun cancelPendingLogin() {
+        latestLogin.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Makes the callback for the given user the latest one and cancels the one it replaces. The
+     * returned job still has to be started.
+     */
+    private fun publishLogin(user: User): Job {
+        val login = loginScope.launch(uiContext, CoroutineStart.LAZY) {
+            authDelegate.onLoginAction(user)
+        }
+        latestLogin.getAndSet(login)?.cancel()
+        return login
     }
 
     /**
